The table header settings hold fourteen column flags, but they can only be reached as separately named fields. Any screen that lays out columns in a loop, or picks a column by number, has to spell out all fourteen flags by hand, and every such place can drift from the others. The settings object should let a caller read and change a column's flag by its number, 1 to 14, and reject any number outside that range. Direct field access, the count, the defaults and the parcel format must stay as they are.

Right now the class exposes fourteen public booleans, flag1 through flag14, and a cached enabledCount that only countEnabled refreshes. Nothing lets a caller address a flag by position. The table adapter and the trajectory table screen probably each repeat a run of per-flag checks, such as setting a column visible only if header.flag1 is set. If a caller has a column index in hand, for example from a loop over the header views, it has no way to ask this object about that column. It has to write its own fourteen-way branch.

The gap belongs to this class, not to its callers. The flag numbering is defined here, so the mapping from a number to a field should be defined here once. I want a reader, isEnabled(int), and a writer, setEnabled(int, boolean). Both take the 1-based number that matches the field names, so flag7 is number 7. I also want a public FLAG_COUNT of 14, so a loop can run from 1 to FLAG_COUNT without a magic number.

I thought about replacing the fields with a boolean array, which would make indexed access trivial. That is out of the question. Callers read and write header.flag1 and the others directly, and the object is also stored through the preference cache's encode call, which probably serialises by field. Changing the fields would break those callers and any saved settings. A switch over the number keeps the fields as the single source of truth and leaves writeToParcel and the Parcel constructor byte for byte as they are.

For the edges, numbers below 1 or above 14 throw IllegalArgumentException. The message names the valid range and the bad value. Returning false for an unknown column would hide off-by-one errors. A loop that starts at 0 is the most likely mistake, and a silent false there would simply hide a column. Flag 10 is reachable through both methods like every other flag. It is still not counted, because countEnabled stays untouched. That asymmetry is existing behaviour, and indexed access should not paper over it.

setEnabled deliberately does not touch enabledCount. Assigning header.flag2 = true directly does not update the count either, and the file's contract is that callers call countEnabled when they want a fresh tally, as both table screens do. If the setter kept the count current, a setEnabled call and a plain field write would behave differently, which is worse than one consistent rule. I will state this in the class comment so nobody expects otherwise.

Take a fresh instance with the defaults. isEnabled(1), isEnabled(4) and isEnabled(9) return true, isEnabled(2) and isEnabled(10) return false, and countEnabled returns 6. After setEnabled(2, true), flag2 is true, but enabledCount still holds whatever it held before. That is 0 on a new instance that has never been counted. The next countEnabled call returns 7. After setEnabled(10, true), isEnabled(10) is true but countEnabled still returns 7. isEnabled(0) and isEnabled(15) both throw, with a message like "column must be between 1 and 14: 0". Today none of these calls exist, and the same results take a hand-written branch in each caller.

The changes are spread over three spots: the class header comment, a constant right after the fields, and the two accessors placed right after countEnabled. The compact single-line case form keeps each switch short and easy to check against the field list. The constant does not affect Parcelable, since it is static and never written.

A test should cover both methods for every number from 1 to 14 against the matching field. It should check that setEnabled leaves enabledCount alone until countEnabled runs, and that 0, 15 and a negative number throw IllegalArgumentException. It should also run a parcel round trip after several setEnabled calls, to confirm the written bytes are unchanged and the restored flags match.

@@ -3,6 +3,9 @@
  * Parcel. countEnabled recomputes the count into enabledCount and returns it. writeToParcel sends
  * the stored field as is, so a caller wanting a current count in the parcel calls countEnabled
  * first. The Parcel constructor restores every flag and the stored count without recounting.
+ * isEnabled and setEnabled reach a flag by its 1-based number (1 for flag1 up to FLAG_COUNT for
+ * flag14). setEnabled, like a direct field write, leaves enabledCount alone until countEnabled
+ * runs again.
  */
 package com.gallafen.gpl.bean;
 
@@ -17,6 +20,9 @@
     public boolean flag1 = true, flag2, flag3, flag4 = true, flag5, flag6 = true, flag7 = true, flag8 = true, flag9 = true, flag10, flag11, flag12, flag13, flag14;
 
     public int enabledCount;
+
+    /** Number of flags, so positions for isEnabled and setEnabled run from 1 to FLAG_COUNT. */
+    public static final int FLAG_COUNT = 14;
 
     public TableHeaderBean() {}
 
@@ -65,6 +71,48 @@
         }
 
         return enabledCount;
+    }
+
+    // Reads flag1..flag14 by number; flag10 is reachable here even though countEnabled skips it.
+    public boolean isEnabled(int position) {
+        switch (position) {
+            case 1: return flag1;
+            case 2: return flag2;
+            case 3: return flag3;
+            case 4: return flag4;
+            case 5: return flag5;
+            case 6: return flag6;
+            case 7: return flag7;
+            case 8: return flag8;
+            case 9: return flag9;
+            case 10: return flag10;
+            case 11: return flag11;
+            case 12: return flag12;
+            case 13: return flag13;
+            case 14: return flag14;
+            default: throw new IllegalArgumentException("column must be between 1 and " + FLAG_COUNT + ": " + position);
+        }
+    }
+
+    // Does not update enabledCount; call countEnabled afterwards for a fresh tally.
+    public void setEnabled(int position, boolean enabled) {
+        switch (position) {
+            case 1: flag1 = enabled; break;
+            case 2: flag2 = enabled; break;
+            case 3: flag3 = enabled; break;
+            case 4: flag4 = enabled; break;
+            case 5: flag5 = enabled; break;
+            case 6: flag6 = enabled; break;
+            case 7: flag7 = enabled; break;
+            case 8: flag8 = enabled; break;
+            case 9: flag9 = enabled; break;
+            case 10: flag10 = enabled; break;
+            case 11: flag11 = enabled; break;
+            case 12: flag12 = enabled; break;
+            case 13: flag13 = enabled; break;
+            case 14: flag14 = enabled; break;
+            default: throw new IllegalArgumentException("column must be between 1 and " + FLAG_COUNT + ": " + position);
+        }
     }
 
     @Override
